The leader conference statistics screen always opens on its first tab, the weekly count of daily class meetings. Code that wants to send someone straight to another page, such as the subject meeting statistics, has no way to ask for it. Let a caller choose which of the five pages the screen opens on, naming the page by its meaning rather than by a number that shifts when pages are reordered. The highlighted tab must match the opened page. Callers that ask for nothing must still land on the first page, with the same tabs in the same order.

The screen has five pages, and the only thing that decides where it starts is the fixed call baseVg.setCurrentItem(0) in initEvents. The factory newInstance() takes no parameter and attaches an empty Bundle, so nothing a caller knows can reach that call. Someone who wants the subject meeting page has to open the weekly daily-meeting page and tap across. What is missing is a way to carry a choice from the factory to the place where the pager is positioned.

Replacing the zero with a value from the arguments is not enough, because of the order in onViewCreated. It calls initEvents before initFragmentAdapter, so the selection runs while the pager has no adapter. The platform ViewPager ignores setCurrentItem in that state: it has no pages to choose from and returns early. ScrollableViewPager is probably a thin subclass that keeps this behaviour. With index 0 nobody notices, since a fresh pager starts at 0 anyway. With index 4 the request would silently vanish.

So the selection has to move behind the adapter setup. That also puts it behind the indicator binding, which matters for the highlighted tab. The indicator learns about selections through the pager's page change callbacks, so a selection made before the binding would leave it on the first tab until something else moved. I swap the two calls in onViewCreated and record the reason on initEvents, because the order looks arbitrary otherwise and would be easy to undo.

The next question is how a caller names a page. A plain int would be the smallest interface, but it exports the pager index to other classes. Today that index is fixed by the order in which initConstants fills the fragments list. If a page were inserted in the middle, every caller passing a number after it would open the wrong statistics without any compile error. I prefer a small public enum, Page, with one constant for each of the five pages. A caller writes Page.SUBJECT and the fragment works out where that page sits.

The enum value travels in the arguments Bundle as its name, under ARG_START_PAGE. The arguments have to hold the choice because the framework can recreate the fragment through its empty constructor, and a field set by the factory would be lost then. I store the name rather than the ordinal for the same reason I avoid an int in the factory: the stored value should say which page is meant, not where it happens to be.

Turning the name back into an index needs a record of which page is at which position. Using ordinal() would work only as long as the enum is declared in the same order as the pages are added, and that would be a third ordering to keep aligned by hand. The file already has two: the fragments are added in initConstants, the titles are added separately in initFragmentAdapter, and a comment there warns that both must change at the same index.

I would rather fold those together than extend the warning. A private addPage method takes the page, its title and its fragment and appends each to its own list, so one call describes one page completely. The lookup is then pages.indexOf on the requested page, which stays right after any reordering of the addPage calls. The titles become a field, tabList, filled alongside the fragments, and fragmentNavAdapter.setTitleList still receives a list with the same five texts in the same order.

I considered letting each enum constant carry its title and build its own fragment. That puts everything in one table too, but it needs an abstract method with five bodies and moves page construction into a type whose job is to be a name that callers use. With the addPage calls, the five definitions stay in initConstants where a maintainer looks for them, and the enum stays a plain list of names.

Take newInstance() first. At present it leads to setCurrentItem(0) before the adapter exists, and the pager comes up on index 0, 日常班会周统计. Under the new lines the Bundle is still empty, getStartPosition finds no name and returns 0, and the call happens after the adapter is set. The pager is already at 0, so the visible result is the same weekly page with the first tab highlighted.

Now take newInstance(Page.SUBJECT). There is no equivalent today, and even writing setCurrentItem(4) in the present initEvents would leave the pager on 0. Under the new lines the Bundle holds the string "SUBJECT", Page.valueOf gives the constant back, and pages.indexOf returns 4 because it is the fifth addPage call. The pager selects index 4 once the adapter and the indicator are in place, and the fifth title, 主题班会统计, becomes the active tab. Page.TASK_WEEK resolves to 2 in the same way.

There are two ways into this fragment that I know of. One activity calls newInstance(), and another registers the fragment class itself as a tab item. In the second case the instance is probably built without this factory, so getArguments() may well be null. That is why getStartPosition accepts missing arguments as well as arguments without a start page, and answers 0 for both. Neither caller has to change.

Recreation of the view needs a moment's thought, because a start page must not drag the user back after they have moved on. The framework restores saved view state after onViewCreated, and the pager's saved state includes its current item. Someone who opens on the subject page, taps to the first tab and rotates the device therefore gets the start page selected briefly inside onViewCreated and then has it replaced by index 0 before anything is drawn. This relies on base_vg having an id, which the binding already requires. It is also why I do not test savedInstanceState for null: the pager already does that work.

The three lists also have to be refilled together on recreation. fragments is already cleared at the top of initConstants, and pages and tabList need the same treatment. Otherwise a second onViewCreated would leave ten titles for five fragments. Clearing them next to fragments.clear() keeps that in one place. Every constant has an addPage call, so indexOf does not come back as -1 for any value a caller can pass.

Tests should pin down the start position for each Page constant, checking both the pager's current item and the title at that index, since the pairing is what matters to the user. Beyond that I want one case for newInstance(), one for an instance with no arguments at all, both expecting 0, and one that starts on SUBJECT, moves to index 0, recreates the fragment and expects to remain at 0. A check on a device that the indicator lands under the fifth tab on first display is also worthwhile, because that depends on the indicator library's layout timing.

@@ -1,9 +1,10 @@
 /*
  * Shows five conference statistic pages in a view pager, with a MagicIndicator tab strip above it.
- * onViewCreated builds the page list, selects page 0 and then wires the adapter and the indicator.
- * A tap on a tab comes back through onPagerChange from FragmentNavAdapter and moves the pager to
- * that index. The fragments list and the tab title list are parallel, so the page at index i must
- * match the title at index i.
+ * onViewCreated builds the page list, wires the adapter and the indicator and then selects the
+ * start page, which is the first one unless the caller of newInstance names another. A tap on a
+ * tab comes back through onPagerChange from FragmentNavAdapter and moves the pager to that index.
+ * The pages, fragments and tabList lists are parallel; addPage fills all three at once, so the
+ * same index means the same page in each.
  */
 package com.brivavia.wisdom.ui.activity.count.conference;
 
@@ -34,6 +35,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class LeaderConferenceCountListFragment extends Fragment implements FragmentNavAdapter.OnPagerChangeListener{
+  private static final String ARG_START_PAGE="start_page";
+
+  /** The pages a caller can ask newInstance to open on. */
+  public enum Page {
+    DAILY_WEEK,
+    DAILY_MONTH,
+    TASK_WEEK,
+    TASK_MONTH,
+    SUBJECT
+  }
+
   @BindView(R.id.base_mi)
   MagicIndicator mMagicIndicator;
   @BindView(R.id.base_vg)
@@ -44,10 +56,25 @@
    * duplicate pages.
    */
   private final List<Fragment> fragments =new ArrayList<>();
+  // Parallel to fragments, and cleared and refilled together with it.
+  private final List<Page> pages=new ArrayList<>();
+  private final List<String> tabList=new ArrayList<>();
 
   public static LeaderConferenceCountListFragment newInstance() {
     LeaderConferenceCountListFragment fragment = new LeaderConferenceCountListFragment();
     fragment.setArguments(new Bundle());
+    return fragment;
+  }
+
+  /**
+   * Opens on startPage instead of the first page. The arguments keep its name, not an index, so
+   * the choice does not depend on the page order.
+   */
+  public static LeaderConferenceCountListFragment newInstance(@NonNull Page startPage) {
+    Bundle args = new Bundle();
+    args.putString(ARG_START_PAGE, startPage.name());
+    LeaderConferenceCountListFragment fragment = newInstance();
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -64,8 +91,8 @@
     super.onViewCreated(view, savedInstanceState);
     initConstants();
     initViews();
+    initFragmentAdapter();
     initEvents();
-    initFragmentAdapter();
   }
 
 
@@ -77,11 +104,19 @@
   private void initConstants(){
     context=getActivity();
     fragments.clear();
-    fragments.add(LeaderConferenceFormCountFragment.newInstance("week"));
-    fragments.add(LeaderConferenceFormCountFragment.newInstance("month"));
-    fragments.add(LeaderTaskConferenceFormCountFragment.newInstance("week"));
-    fragments.add(LeaderTaskConferenceFormCountFragment.newInstance("month"));
-    fragments.add(LeaderSubjectConferenceFormCountFragment.newInstance("month"));
+    pages.clear();
+    tabList.clear();
+    addPage(Page.DAILY_WEEK,"日常班会周统计",LeaderConferenceFormCountFragment.newInstance("week"));
+    addPage(Page.DAILY_MONTH,"日常班会月统计",LeaderConferenceFormCountFragment.newInstance("month"));
+    addPage(Page.TASK_WEEK,"任务班会周统计",LeaderTaskConferenceFormCountFragment.newInstance("week"));
+    addPage(Page.TASK_MONTH,"任务班会月统计",LeaderTaskConferenceFormCountFragment.newInstance("month"));
+    addPage(Page.SUBJECT,"主题班会统计",LeaderSubjectConferenceFormCountFragment.newInstance("month"));
+  }
+
+  private void addPage(Page page,String title,Fragment fragment){
+    pages.add(page);
+    tabList.add(title);
+    fragments.add(fragment);
   }
 
   private void initFragmentAdapter(){
@@ -99,14 +134,7 @@
     CommonNavigator commonNavigator = new CommonNavigator(context);
     // Passing this as the listener is what makes tab taps call onPagerChange.
     FragmentNavAdapter fragmentNavAdapter=new FragmentNavAdapter(this);
-    // Five titles, in the same order as the five fragments. Adding or reordering a page means
-    // changing both lists at the same index.
-    List<String> tabList=new ArrayList<>();
-    tabList.add("日常班会周统计");
-    tabList.add("日常班会月统计");
-    tabList.add("任务班会周统计");
-    tabList.add("任务班会月统计");
-    tabList.add("主题班会统计");
+    // initConstants fills the titles together with the fragments, so the two orders agree.
     fragmentNavAdapter.setTitleList(tabList);
     commonNavigator.setAdapter(fragmentNavAdapter);
     mMagicIndicator.setNavigator(commonNavigator);
@@ -115,8 +143,22 @@
     baseVg.setScanScroll(false);
   }
 
+  /**
+   * Has to run after initFragmentAdapter: a pager without an adapter ignores setCurrentItem, and
+   * the indicator only follows a selection made after it is bound. When the view is recreated,
+   * the pager's saved position is restored after this and replaces the start page.
+   */
   private void initEvents(){
-    baseVg.setCurrentItem(0);
+    baseVg.setCurrentItem(getStartPosition());
+  }
+
+  /**
+   * A fragment created without arguments, or without a start page in them, opens on index 0.
+   */
+  private int getStartPosition(){
+    Bundle args=getArguments();
+    String name=args==null ? null : args.getString(ARG_START_PAGE);
+    return name==null ? 0 : pages.indexOf(Page.valueOf(name));
   }
 
   private void initViews(){
